The "select previous" action only ever moves back one selection per invocation. When a user wants to return to a selection made many steps earlier, they have to fire the action over and over. Holding Shift while invoking the action should jump back several selections at once, and the number of steps should be adjustable by the code that sets the action up. If fewer earlier selections exist than the jump size, the action should stop at the earliest one. A plain invocation must behave exactly as it does today.

Today doActionPerformed reads the controller's current selection and returns early if there is none. Otherwise it asks that selection for getPrevSelection() once and, if the result is not null, hands it to controller.setSelection. A null result leaves the current selection untouched. The action is a single fixed step. The ActionEvent it receives is passed to super.doActionPerformed and not examined any further, so the modifier keys the user held are ignored.

The information needed for a bigger jump is already there. Each Selection links to its predecessor, so walking back N steps is just repeated calls to getPrevSelection(). What is missing is a way for the user to ask for it and a way for the owner of the action to decide how far a jump goes. The ActionEvent already carries the modifier mask, which makes Shift a natural trigger. It needs no new key binding and no change to how ApplicationState builds the action. The constructor call there stays exactly as it is.

I considered registering a second action for the bigger jump. That would duplicate this whole class and require another entry in the action map for what is really the same navigation at a different stride. Looking at the modifiers inside this one action keeps a single "selectPrev" entry. For the stride, I am adding a field that starts at 10, with a public getter and setter, so whoever configures the action can change it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative stride would make a Shift invocation a silent no-op, which is not a meaningful setting.

The walk lives in a private helper. It starts from the current selection and follows getPrevSelection() up to the requested number of times. It remembers the last non-null selection it reached and stops as soon as a predecessor is null. If even the first step yields null, the helper returns null. The existing null check then leaves the current selection alone, as today. A second small helper turns the event into a step count: m_shiftStepCount when the event is not null and has ActionEvent.SHIFT_MASK set, otherwise 1. With a count of 1 the walk makes exactly one getPrevSelection() call and returns its result unchanged. That includes the odd case where a selection reports itself as its own predecessor, so unmodified invocations keep today's semantics precisely. I deliberately do not add a self-loop check. It would change that single-step result, and the loop is bounded by the step count anyway.

As an example, take the chain C → B → A, where C is current and A has no predecessor. A plain invocation selects B under both the present and the new code. With Shift held and the default stride of 10, the present code also selects B. The new code walks C→B→A, finds that A's predecessor is null, stops, and selects A. If the current selection is already A, both versions call getPrevSelection() once, get null, and leave A selected.

The comment explaining the null case becomes slightly wrong once more than one step can be taken, so I am rewording it to say that Shift takes several steps and that a null result means there is no earlier selection at all. I am also extending the class comment with a short description of the new behaviour and pointing to the setter.

The "NavCommandKey" value set in the constructor is outside this task, so I leave it as it is. Other code may well look it up, and changing it could affect whatever dispatches on it.

Tests should cover the following. A plain event on a chain of three moves exactly one step. A Shift event with the stride set to 2 on a chain of four lands two steps back. A Shift event with a stride larger than the chain lands on the earliest selection. Any invocation on a selection with no predecessor leaves it selected. A null controller selection still does nothing. setShiftStepCount(0) throws, and after setShiftStepCount(3) the getter reports 3.

@@ -12,9 +12,19 @@
 /**
  * Each action must extend BaseApplicationAction and this is
  * required to have the member variable m_controller.
+ *
+ * Invoking the action steps back one selection. When the action fires with
+ * Shift held it steps back several selections at once, stopping at the
+ * earliest one available; see setShiftStepCount.
  */
 public class SelectPrevAction extends BaseApplicationAction
 {
+    /** Number of selections stepped back when the action fires with Shift held. */
+    private static final int DEFAULT_SHIFT_STEP_COUNT = 10;
+
+    /** Number of selections stepped back per Shift-modified invocation. */
+    private int m_shiftStepCount = DEFAULT_SHIFT_STEP_COUNT;
+
     ///////////////////////////////////////////////////////////////////////
     //
     // P U B L I C   M E T H O D   S E C T I O N
@@ -44,6 +54,25 @@
         putValue("NavCommandKey","select all");
     }
 
+    /**
+     * Returns how many selections one Shift-modified invocation steps back.
+     */
+    public int getShiftStepCount()
+    {
+        return m_shiftStepCount;
+    }
+
+    /**
+     * Sets how many selections one Shift-modified invocation steps back.
+     * The count must be at least one.
+     */
+    public void setShiftStepCount(final int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("step count must be at least 1: " + count);
+        m_shiftStepCount = count;
+    }
+
     //---------------------------------------------------------------------------------
     //  i m p l e m e n t a t i o n
     //---------------------------------------------------------------------------------
@@ -60,11 +89,42 @@
             return;
         }
 
-        // A null result means there is no previous selection. The current selection is then left
-        // unchanged rather than cleared.
-        sel = sel.getPrevSelection();
+        // Shift steps back several selections at once; otherwise one step is taken.
+        // A null result means there is no earlier selection at all. The current selection
+        // is then left unchanged rather than cleared.
+        sel = findPrevSelection(sel, getStepCount(evt));
 
         if(sel != null)
             controller.setSelection(sel);
     }
+
+    //---------------------------------------------------------------------------------
+    //  p r i v a t e   h e l p e r s
+    //---------------------------------------------------------------------------------
+
+    private int getStepCount(final ActionEvent evt)
+    {
+        if(evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            return m_shiftStepCount;
+        return 1;
+    }
+
+    /**
+     * Walks back up to steps selections from start and returns the earliest one reached,
+     * or null if start has no previous selection at all.
+     */
+    private Selection findPrevSelection(final Selection start, final int steps)
+    {
+        Selection found = null;
+        Selection cur = start;
+        for(int i = 0; i < steps; i++)
+        {
+            Selection prev = cur.getPrevSelection();
+            if(prev == null)
+                break;
+            found = prev;
+            cur = prev;
+        }
+        return found;
+    }
 }
